When the user agreement is open over the register form, pressing back does the wrong thing. The back arrow closes the entire register dialog and reports a cancel to the caller. The device back key does nothing at all. Back should first close the agreement and return to the form. Only when no agreement is showing should it behave as it does today.

The agreement is shown as an overlay inside the same dialog. When the text arrives, showUserAgreementView sets userAgreementRLayout to visible, and only the close image's handler hides it again. The back arrow's handler does not check this layer. It calls dismiss() and then xiPuDialogCallback.onCancel(). So a user who opens the agreement from either mode and taps the arrow to leave it loses the form they were filling in, and the login flow treats this as a cancel. The device back key is no help either. The dialog calls setCancelable(false), and the platform Dialog.onBackPressed only cancels cancelable dialogs, so the key is simply swallowed even though there is an open layer it could close.

I want a single place that knows how to close the agreement, and I want both back paths to try it first. The close image already has the right steps: hide the layer and post a fullScroll(FOCUS_UP) so the next opening starts at the top. I am moving that body into a private hideUserAgreementView that returns whether it actually hid something. The close image calls it. The back arrow returns early when it returns true. A new onBackPressed override falls through to super.onBackPressed() only when nothing was hidden. One option was to make the dialog cancelable while the agreement is visible, but that would also route the key through cancel and any cancel listeners, which is not the intent. Duplicating the close body in three handlers would let the scroll-reset behaviour drift apart.

Here are the two cases. First, the agreement is visible and the user taps the back arrow. Today the register dialog is dismissed and onCancel fires. Afterwards the layer goes to GONE, the scroll is reset, the dialog stays open, and no callback fires. A second tap then dismisses and cancels exactly as before. Second, the agreement is visible and the user presses the device back key. Today nothing happens. Afterwards the layer closes. With no agreement showing, the key still reaches super.onBackPressed(), which for this non-cancelable dialog does nothing, so behaviour there is unchanged.

There are a few edge cases. hideUserAgreementView guards against userAgreementRLayout being null, because onBackPressed could in principle arrive before onCreate has bound the views. It also only acts when the layer is VISIBLE, so the arrow's normal path is not intercepted by a hidden layer. The close image now does nothing when the layer is already hidden. That should not be observable, since the image probably sits inside the agreement layer and can only be tapped while it shows. The success-dialog flow, the countdown cleared in onStop, and the register requests are all untouched.

A test should show the agreement (for example by calling showUserAgreementView with a non-empty body) and then press back. It should assert that the dialog is still showing, that the agreement layer is GONE, and that onCancel was not called. A second back press should dismiss the dialog and call onCancel once.

@@ -229,6 +229,9 @@
         backImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the agreement is open, back only closes it and the register form stays.
+                if (hideUserAgreementView())
+                    return;
                 // Dismiss comes first, then the caller is told the user cancelled.
                 dismiss();
                 if (xiPuDialogCallback != null)
@@ -245,15 +248,7 @@
         closeUserAgreementImg.setOnClickListener(new View.OnClickListener() {//取消协议界面
             @Override
             public void onClick(View v) {
-                userAgreementRLayout.setVisibility(View.GONE);
-                // Posting the scroll defers it until the hidden view has been laid out, so the
-                // agreement opens at the top the next time it is shown.
-                userAgreementScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        userAgreementScrollView.fullScroll(ScrollView.FOCUS_UP);
-                    }
-                });
+                hideUserAgreementView();
             }
         });
         //快速注册监听
@@ -924,6 +919,32 @@
         timeCancel();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the system back key is otherwise ignored; it still
+        // closes an open agreement.
+        if (!hideUserAgreementView())
+            super.onBackPressed();
+    }
+
+    /**
+     * Hides the agreement layer if it is showing and returns whether it was.
+     */
+    private boolean hideUserAgreementView() {
+        if (userAgreementRLayout == null || userAgreementRLayout.getVisibility() != View.VISIBLE)
+            return false;
+        userAgreementRLayout.setVisibility(View.GONE);
+        // Posting the scroll defers it until the hidden view has been laid out, so the
+        // agreement opens at the top the next time it is shown.
+        userAgreementScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                userAgreementScrollView.fullScroll(ScrollView.FOCUS_UP);
+            }
+        });
+        return true;
+    }
+
 
     @Override
     public void show() {
